Choosing the language that is already in use in the language dialog saves it again and still makes the app restart, although nothing changes. Picking the current language should simply close the dialog. Picking a different one, or one whose strings have changed, must work as it does today.

Every emission of languageClicked is treated as a change today. The doOnNext step writes Gson().toJson(it) to preferencesManager.language without looking at what is stored there, and the item then becomes a LanguageListPartialViewState. The comment above the stream says that this result leads the dialog to schedule a restart, so a user who opens the dialog and taps the current language pays for a restart that alters nothing.

The stored value is itself the JSON of a chosen language, so I can compare it with the JSON of the clicked item. That is better than comparing an identifier: the language is stored with its strings, so a language whose texts have been updated serializes differently and should still be saved and applied. The check and the write belong in one step that yields one result. With two streams filtering the same clicks, the second could read the preference after the first had written it and take a real change for a repeat. The map therefore emits either LanguageListPartialViewState or DismissPartialViewState, and I give it the common type LanguagesResult. The anyIs predicate matches only the language result, so the dismissal should pass through switchNavigationState without a reset value; that helper's handling of other items still has to be checked.

Suppose the JSON of language A is stored. Under the present lines, clicking A writes the same JSON again and emits the language result. Under the new lines, it writes nothing and emits DismissPartialViewState(dismiss = true). Clicking B stores B's JSON and emits the language result in both cases, and the write still comes before the result. If nothing is stored yet, or the stored text was serialized differently, the comparison fails and the click is handled as a change, which is the safe side.

One case needs care: a quick second tap on B finds B already stored, so it closes the dialog while the restart from the first tap is probably still pending. LanguageDialog holds this presenter, and I should check that its restart survives the dialog being closed. Tests should pin down that the current language causes no write and one dismissal, that another language is stored before its result is emitted, and that the same language with changed strings counts as a change.

@@ -26,11 +26,17 @@
             fail = { ErrorPartialViewState(Error(it, it.localizedMessage)) }
         )
 
-        // The chosen language is stored with its strings before the dialog hears of it; the reset
-        // value keeps the dialog from scheduling the restart twice.
+        // A newly chosen language is stored with its strings before the dialog hears of it; the
+        // reset value keeps the dialog from scheduling the restart twice. The language already in
+        // use needs no restart, so choosing it only closes the dialog.
         val languagePartial = intent(LanguageView::languageClicked)
-            .doOnNext { preferencesManager.language = Gson().toJson(it) }
-            .map(::LanguageListPartialViewState)
+            .map<LanguagesResult> {
+                if (storeIfChanged(Gson().toJson(it))) {
+                    LanguageListPartialViewState(it)
+                } else {
+                    DismissPartialViewState(dismiss = true)
+                }
+            }
             .switchNavigationState(
                 anyIs = { it is LanguageListPartialViewState },
                 ofAny = { LanguageListPartialViewState(null) }
@@ -50,6 +56,15 @@
     }
 
     /**
+     * Stores the serialized language and returns true, unless the same text is stored already.
+     */
+    private fun storeIfChanged(languageJson: String): Boolean {
+        if (languageJson == preferencesManager.language) return false
+        preferencesManager.language = languageJson
+        return true
+    }
+
+    /**
      * An error is kept only until the next result, so the dialog shows it once.
      */
     override fun reduce(state: LanguageUIState, result: LanguagesResult): LanguageUIState =
